The value objects built on this base describe their structure only through their text form. Nothing lets a caller ask which terms a formula, axiom or functional term is built from, collect every nested term, or check whether one term occurs inside another, short of parsing the output of toString. The knowledge of how parts nest inside collections and arrays lives only in the text rendering. We want the base class to expose a term's direct subterms, all of its nested subterms, and an occurrence test. These should follow exactly the parts, and the order, that equality, hashing and the text form already use.

The base class already has a single notion of structure: parts(). Subclasses that return an array from it get equality through Arrays.deepEquals, a hash through Arrays.deepHashCode and a bracketed text form from toString. The text form walks the parts with appendPart. That method descends into any Collection, descends into any Object[], renders an AbstractTerm recursively with a leading space, and appends other non-null values as they are. So the class knows how a term is composed, but the only place that knowledge surfaces is a StringBuffer.

That is the gap. Code working with formulas or axioms often needs the terms inside them: the constants of a DataOneOf, the arguments of a method call, or every term reachable from a query definition. Today the only generic route is the string, and parsing it back is fragile and loses identity. Because the parts already exist on every subclass that defines them, the base class is the natural place to answer these questions once for all of them.

I want three public operations. The first returns the direct subterms in order. The second returns this term together with every term nested anywhere below it, each once. The third tells whether a given term equals this one or occurs somewhere inside it. All three are built on the direct subterms, and those come from a private static walker. That walker has the same shape as appendPart: it descends into collections and arrays, collects AbstractTerm instances, and ignores everything else, including nulls. Using the same branches in the same order means the subterms appear in exactly the order their text appears in the bracketed form. That keeps the two views consistent, so anyone comparing them is not surprised.

The code itself suggests another way: make appendPart generic through a callback interface and have both the renderer and the collector use it. I am not doing that. The walk is three instanceof branches, and a visitor type with two implementations would add more lines than it saves. It would also route the hot text path through an extra indirection. Repeating the small walk keeps toString untouched, so every text a caller gets today stays character for character the same.

For the transitive view I use a LinkedHashSet seeded with the term itself. A term's children are expanded only when adding it actually changes the set. Hash-consed terms are shared heavily, so the same subterm shows up in many places. Without this check the walk would revisit whole shared subtrees. Membership uses the class's own equals and hashCode. Those come from parts() or from a subclass's override, which is the same equality the intern pool relies on. The insertion order is depth-first and pre-order, which is deterministic for a given term. The occurrence test recurses over the direct subterms and short-circuits on the first hit. It starts with equals, so a term contains itself, and a null argument simply yields false because equals(null) is false.

Now an example. Take a term whose parts() is an array holding a List of two terms a and b followed by the String "x". Its text is the kind name followed by the renderings of a and b and then " x". Under the new operations the direct subterms are [a, b], and the string is skipped. If a itself has parts containing a term c, the transitive set is {this, a, c, b} in that order, and containsSubterm(c) is true. Asking containsSubterm on a term whose parts hold only strings gives false for anything but itself.

There is one edge case to be honest about. Some subclasses probably override equality, hashing and toString directly instead of defining parts(). The functional terms and constants seem to work that way. For those, parts() stays null, so they report no direct subterms and behave as leaves, and their transitive set is just themselves. That is correct for constants. For functional terms it under-reports, and the fix belongs in those subclasses, by defining parts(). I document this in the new methods' comments rather than guessing at their internals here. The parts() comment currently says equality, hash and text follow the parts. I extend it to mention the subterms, and I add a sentence to the class comment, so both stay true.

Nothing else has to move. The new imports are ArrayList, LinkedHashSet, List and Set, all from java.util. The method names are new and unlikely to collide with the existing hooks, whose names I leave alone. No existing signature changes, so the subclasses and callers such as the intern pool keep compiling and keep getting the same hashes, equality and text. The count flag stays as it is. The operations assume terms are acyclic, which immutable hash-consed values are by construction. The returned collections are fresh on each call, so callers may modify them freely.

A test should pin down several things. It should check the order of directSubterms against the order of nested renderings in toString for a term with a collection part, and that nulls and plain values are skipped. It should check that allSubterms contains the term itself first and lists a shared subterm only once. It should check that containsSubterm finds a deeply nested term and rejects an unrelated term and null. Finally, it should check that a term without parts() yields an empty direct list and a singleton transitive set.

@@ -2,8 +2,12 @@
 package org.semanticweb.kaon2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.Namespaces;
 
@@ -11,6 +15,8 @@
  * Base of the fragment's hash-consed value objects. The subclasses name the equality and hash hooks
  * differently (computeHash, computeHashCode, hashCodeValue; isEqualTo, sameAs, contentEquals,
  * equalsImpl): each default hands on to the next name, so the one a subclass overrides is used.
+ * The terms nested in the parts can be listed and searched through directSubterms, allSubterms and
+ * containsSubterm, in the order the text form shows them.
  */
 public abstract class AbstractTerm implements Serializable {
 	/** Obfuscator flag read by the fragment's loops; stays 0. */
@@ -44,9 +50,44 @@
 		return this == other || (parts() != null && Arrays.deepEquals(parts(), other.parts()));
 	}
 
-	/** The parts of a value object written from its callers; equality, hash and text follow them. */
+	/** The parts of a value object written from its callers; equality, hash, text and the subterms follow them. */
 	protected Object[] parts() {
 		return null;
+	}
+
+	/**
+	 * The terms among the parts, in order, looking into collections and arrays as the text form does.
+	 * An object without parts has no subterms and counts as a leaf.
+	 */
+	public List<AbstractTerm> directSubterms() {
+		List<AbstractTerm> result = new ArrayList<AbstractTerm>();
+		if (parts() != null)
+			for (Object part : parts())
+				collectTerms(result, part);
+		return result;
+	}
+
+	/** This term and every term nested in its parts, each once, in the order they are first met depth-first. */
+	public Set<AbstractTerm> allSubterms() {
+		Set<AbstractTerm> result = new LinkedHashSet<AbstractTerm>();
+		addAllSubterms(result);
+		return result;
+	}
+
+	private void addAllSubterms(Set<AbstractTerm> result) {
+		if (result.add(this))
+			for (AbstractTerm subterm : directSubterms())
+				subterm.addAllSubterms(result);
+	}
+
+	/** Tells whether the term equals this one or is nested anywhere in its parts. */
+	public boolean containsSubterm(AbstractTerm term) {
+		if (equals(term))
+			return true;
+		for (AbstractTerm subterm : directSubterms())
+			if (subterm.containsSubterm(term))
+				return true;
+		return false;
 	}
 
 	public int hashCode() {
@@ -85,4 +126,15 @@
 		else if (part != null)
 			buffer.append(' ').append(part);
 	}
+
+	private static void collectTerms(List<AbstractTerm> result, Object part) {
+		if (part instanceof Collection)
+			for (Object element : (Collection<?>) part)
+				collectTerms(result, element);
+		else if (part instanceof Object[])
+			for (Object element : (Object[]) part)
+				collectTerms(result, element);
+		else if (part instanceof AbstractTerm)
+			result.add((AbstractTerm) part);
+	}
 }
